The dead tree log looks and breaks like wood, but it does not burn like wood. Fire next to it has a spread speed to work with, yet the log itself never catches and burns away, and a furnace will not accept it as fuel. It should burn away in fire and fuel a furnace about as long as an ordinary log does.

The block already overrides `getFireSpreadSpeed` to return 2, so part of the fire behaviour is there. In Forge, fire uses two numbers per block. The spread speed decides how strongly the block encourages fire into the air next to it. The flammability decides whether the block itself catches and is consumed. `CustomBlock` does not override `getFlammability`, so the Forge default applies. That default reads the fire block's own table, and this modded block is probably not registered there, so it gets 0. The result is odd: a block that feeds nearby fire but is never consumed by it. The item side has the same gap. The `BlockItem` is created as a plain instance, so a furnace looks its fuel value up in the vanilla rules. Those rules cover tagged logs and planks, and this item is probably not tagged, so it is not fuel.

I want both fixes local to this element rather than registering the block in the fire table or adding the item to a tag elsewhere. The file already expresses fire behaviour through the Forge per-block hook. Overriding `getFlammability` next to `getFireSpreadSpeed` keeps the two fire numbers side by side. For fuel, the natural spot is the item supplier in `initElements`. Turning the `new BlockItem(...)` there into an anonymous subclass that overrides Forge's `getBurnTime(ItemStack)` keeps registration unchanged. `.setRegistryName(block.getRegistryName())` is still chained on the result and still reads `block` only when the supplier runs.

For the values, vanilla logs burn 300 ticks in a furnace, and I use the same. For flammability I pick 5, which matches vanilla logs. I leave the spread speed at 2, so the dead wood still encourages fire less than fresh logs do. Changing that number is not part of this task. `isFlammable` is not overridden and its default is "flammability greater than zero", so it also flips to true. Nothing else in the block changes: placement, rotation, redstone connection and the drop fallback stay as they are. The item reached through `DeadtreelogBlock.block.asItem()` is still a `BlockItem` for this block, so placing and breaking it behave as before.

As an example, take a log with a burning fire block beside it. Today its flammability resolves to 0, so fire never rolls to consume it and it stays forever. With the new override it returns 5, and the fire's random catch check can now burn it away the way it burns a log. In a furnace today, the item probably resolves to a burn time of 0 and is refused as fuel. With the override it reports 300 ticks, enough to smelt one and a half items.

A test should check that `getFlammability` returns 5 for any face. It should also check that an `ItemStack` of `DeadtreelogBlock.block.asItem()` reports a burn time of 300. The existing placement, rotation and drop checks should pass unchanged.

@@ -43,8 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThedeadseaItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThedeadseaItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuels a furnace as long as a vanilla log does.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -97,6 +102,13 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire catch and burn the log away like a vanilla log; the spread speed above
+			// stays lower, so dead wood still encourages nearby fire less than fresh logs.
+			return 5;
+		}
+
+		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
 		}
